The exchange only reads past a single stray 100 response. Any other interim 1xx response, such as 102 Processing or 103 Early Hints, is returned as the final response, and so is a second 100. In those cases the real response headers are left unread on the connection. The caller should always get the final response. 101 must keep its current meaning as a protocol switch.

After the response headers are read, the code checks `code == 100` exactly once. If the code is 100, it reads the headers again with `exchange.readResponseHeaders(false)`, rebuilds the response with the same request, protocol and sent timestamp and a fresh received timestamp, and moves on. Any other 1xx code is treated as final. That code goes into `responseHeadersEnd`, then the body is opened with `exchange.openResponseBody(response)`, and the result goes back up the chain. The same happens to a second 100 that follows the first. In every such case the real final headers are still waiting on the stream. The caller sees an interim status with no meaningful body, and the connection holds unread data.

Take a server that answers 103 and then 200. Today `code` is 103, the `if` is skipped, and the caller gets a 103 response. Now take a server that answers 100, 100, 200. The first 100 is skipped and the caller gets the second 100. With the fix, both sequences keep reading until `code` is 200, and that is the response that reaches `responseHeadersEnd` and gets a body attached. A plain 200 reads one set of headers, as it does today.

The smallest correct fix is to turn the single `if` into a loop over the informational range. The loop body is already right. It reads headers, applies the same builder settings and refreshes `code`, so only the condition changes. The condition is `code == 100 || (code >= 102 && code < 200)`. 101 has to be left out: it is a final answer that hands the connection to an upgrade, and the `forWebSocket && code == 101` branch below depends on seeing it. Skipping 101 would break web socket upgrades and could block waiting for headers that never arrive. I keep the condition inline rather than adding a helper, because it is used in exactly one place. A loop is the right shape here: a server may send any number of interim responses, and none of them carries a body.

Because the loop exits on the final code, everything after it sees the final response. That covers the `Connection: close` check, the 204/205 Content-Length check and the `responseHeadersEnd` event, which still fires once. The file header comment says a stray 100 "is read past once", which becomes false, so I update it to describe the new behaviour. One limit remains on the Expect path. There, `readResponseHeaders(true)` probably returns a builder for any interim code other than 100, so the body would already be skipped. The loop still carries on to a final response, but that path is otherwise unchanged.

A test should feed 103 then 200 and expect a 200 with its body. It should feed 100, 100, 200 and expect 200. It should check that a 101 with `forWebSocket` set still gets the empty body without any further header reads. It should also check that `responseHeadersEnd` is reported once, with the final response.

@@ -2,8 +2,9 @@
  * Performs the network exchange for one request at the end of an interceptor chain. It writes the
  * request headers and, if there is one, the body, then reads the response headers and attaches a
  * response body, reporting each phase to the chain's event listener. Requests with Expect:
- * 100-continue read headers before the body and may skip sending it, and a stray 100 response is
- * read past once. The StreamAllocation stops new streams when the body was skipped on a
+ * 100-continue read headers before the body and may skip sending it, and interim 1xx responses
+ * other than 101 (a stray 100, 102 Processing, 103 Early Hints) are read past until a final
+ * response arrives. The StreamAllocation stops new streams when the body was skipped on a
  * non-multiplexed connection or the response asks to close, and 204 or 205 responses that carry
  * content are rejected.
  */
@@ -88,9 +89,10 @@
         Response2 response = responseBuilder.build();
 
         int code = response.code();
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
+        // Interim 1xx responses carry no body and precede the real one: a 100-continue we did not
+        // request, or something like 102 Processing or 103 Early Hints. Keep reading until a final
+        // response arrives. 101 is excluded because it is the final answer to an upgrade.
+        while (code == 100 || (code >= 102 && code < 200)) {
             responseBuilder = exchange.readResponseHeaders(false);
 
             responseBuilder
